The day strip's snap helper can only line a snapped day cell up with the left padded edge. Some calendar layouts want the selected day, or the first day of a week page, to sit in the middle of the strip, and today that means writing a second snap helper. Please add an opt-in centered alignment. In that mode the nearest eligible cell is chosen and scrolled so that its center meets the center of the padded space. Existing callers that pass only the items-per-snap count must keep today's left-edge behaviour exactly.

Today the helper measures everything against one point, the padded left edge. calculateDistanceToFinalSnap returns the target's decorated start minus getStartAfterPadding. findSnapView keeps that same padded start in a local `start` and picks the eligible child whose decorated start is closest to it in absolute terms. The anchor is built into both methods separately, so there is no way to ask for a different alignment without duplicating the whole class.

The cleanest fix is to put "how far is this child from where it should rest" into one private method. Both methods then call it. calculateDistanceToFinalSnap returns the signed value directly. findSnapView compares its absolute value, keeps the strict less-than and so keeps the earlier-child-wins rule on ties. Then there is exactly one place that knows about the alignment mode, and the two methods cannot disagree about which child is "closest" versus how far it has to travel. If they disagreed, a fling would settle on one cell and then a second snap pass would nudge it to another.

The mode is fixed per instance, passed to a new two-argument constructor as snapToCenter. The existing single-argument constructor delegates with false, so `new HorizontalCalendarSnapHelper(1)` in the fragment compiles unchanged and behaves exactly as now. I prefer a final boolean over a mutable setter. Changing alignment while a RecyclerView is attached would leave an in-flight smooth scroll aiming at a point computed under the old mode, and nothing in the calendar suggests switching at runtime. An enum would be more extensible, but there are only two sensible anchors for a one-row strip. A boolean matches the plain int parameter style already used here.

For the centered case the child's snap point is decorated start plus half its decorated measurement. The anchor is getStartAfterPadding plus half of getTotalSpace, which is the width between the paddings. Both are OrientationHelper methods on the same cached helper that getHorizontalHelper already hands out, and getDecoratedMeasurement is already used in findTargetSnapPosition. The halves use integer division and round down on both sides. When the cell width and the space width differ in parity, that can leave the cell half a pixel off true center, which is not visible and is stable from one snap to the next.

To make this concrete, take a padded space with start 0 and total space 1080, and cells 120 pixels wide. Under the present lines, a child at decorated start 0 has distance 0 and a child at start 480 has distance 480, so the first one is chosen and nothing scrolls. Under the new lines with snapToCenter left false, the results are identical, because the default branch computes decorated start minus padded start, the same expression as before. With snapToCenter true, the child at start 480 has center 540 against an anchor of 540, distance 0, and is chosen. The child at start 0 has center 60 and distance -480. A child at start 420 would give center 480 and distance -60, so calculateDistanceToFinalSnap would return -60 and the list would scroll back 60 pixels to center it.

findTargetSnapPosition needs no change of its own. It starts from findSnapView, which now returns the centered candidate in center mode. It counts cells by decorated measurement and rounds to a multiple of itemsPerSnap, none of which depends on the anchor. The base SnapHelper probably asks calculateDistanceToFinalSnap for the final offset once the target view is laid out, so a fling also comes to rest centered.

The main edge case is the ends of the list. The first and last cells cannot actually reach the center, because the list cannot scroll past its bounds. In center mode findSnapView may still pick such a cell when the list sits at an end. calculateDistanceToFinalSnap then asks for an offset the list cannot travel, and the scroll simply stops at the boundary. That seems acceptable and matches how centered snapping usually behaves. The clamp to itemCount - 1 in findTargetSnapPosition stays as it is. The rule that only multiples of itemsPerSnap are candidates also stays, so a centered week page still centers on positions 0, 7, 14 and so on.

Several comments become false and have to be mended. The top-of-file summary says the chosen child is the one nearest the padded left edge. The class Javadoc says a cell starts exactly at the left edge. The comment in calculateDistanceToFinalSnap talks about the padded start. The comment in findSnapView talks about cells left or right of "the edge". Each now needs to speak of the snap anchor, with the left edge as the default. Once the helper method exists, the `start` local in findSnapView has no use left, so it goes.

A test should pin down both modes against a fake layout with known paddings and child bounds. In default mode, findSnapView and calculateDistanceToFinalSnap must give exactly what they give now, including the tie going to the earlier child. In center mode, with the 1080/120 setup above, the test should check that the child whose center is nearest 540 is chosen, that its signed distance has the right sign on both sides of the anchor, and that a non-multiple position is skipped even when it sits dead center.

Callers see one new public constructor. Nothing else about the public surface changes, and the single-argument path keeps every result it produces today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal list aligned to snap cells after scrolls and flings. findSnapView looks only
  * at laid-out children whose adapter position is a multiple of itemsPerSnap and picks the one
- * whose decorated start is nearest the padded left edge. calculateDistanceToFinalSnap turns that
- * child into the pixel offset still to scroll. For a fling, findTargetSnapPosition turns the fling
+ * nearest the snap anchor: by default its decorated start against the padded left edge, or, with
+ * snapToCenter, its center against the center of the padded space. calculateDistanceToFinalSnap
+ * turns that child into the pixel offset still to scroll. For a fling, findTargetSnapPosition turns the fling
  * distance into a count of cells from the current snap view, rounds it to a snap multiple and
  * clamps it to the adapter range. All three methods measure through one cached OrientationHelper.
  */
@@ -16,18 +17,29 @@
 
 /**
  * Snaps the horizontal day strip so that a day cell starts exactly at the left edge after a
- * scroll or fling. Only positions that are multiples of itemsPerSnap are snap targets: 1 aligns to
- * any day, 7 would turn the strip into week pages.
+ * scroll or fling, or, when snapToCenter is set, so that the cell is centered in the padded space.
+ * Only positions that are multiples of itemsPerSnap are snap targets: 1 aligns to any day, 7 would
+ * turn the strip into week pages.
  */
 public class HorizontalCalendarSnapHelper extends SnapHelper {
 
     private final int itemsPerSnap;
+    private final boolean snapToCenter;
     private OrientationHelper horizontalHelper;
 
     public HorizontalCalendarSnapHelper(int itemsPerSnap) {
+        this(itemsPerSnap, false);
+    }
+
+    /**
+     * @param snapToCenter when true, the snapped cell is centered in the padded space instead of
+     *                     starting at the padded left edge.
+     */
+    public HorizontalCalendarSnapHelper(int itemsPerSnap, boolean snapToCenter) {
         // A value of zero or less becomes 1, which also keeps the modulo and the division by
         // itemsPerSnap below from dividing by zero.
         this.itemsPerSnap = Math.max(1, itemsPerSnap);
+        this.snapToCenter = snapToCenter;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -44,9 +56,9 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Positive when the target lies right of the padded start, so the list scrolls forward
+            // Positive when the target lies right of the snap anchor, so the list scrolls forward
             // by that many pixels; the vertical slot stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToAnchor(helper, targetView);
         }
         return out;
     }
@@ -57,7 +69,6 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
         View closestChild = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -68,9 +79,9 @@
             if (position % itemsPerSnap != 0) {
                 continue;
             }
-            // The absolute value lets a cell just left of the edge compete with one just right of
-            // it; on a tie the earlier child wins.
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            // The absolute value lets a cell just left of the anchor compete with one just right
+            // of it; on a tie the earlier child wins.
+            int distance = Math.abs(distanceToAnchor(helper, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestChild = child;
@@ -111,4 +122,18 @@
         }
         return targetPosition;
     }
+
+    /**
+     * Signed pixel distance from the child's snap point to the snap anchor. By default that is the
+     * child's decorated start against the padded left edge; with snapToCenter it is the child's
+     * center against the center of the padded space. Both halves round down.
+     */
+    private int distanceToAnchor(OrientationHelper helper, View child) {
+        if (snapToCenter) {
+            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int anchor = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            return childCenter - anchor;
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
 }
